Comments whose author's level is outside 1..30 but not 0 still show a level icon, although no icon is set for that level. A recycled row can therefore display another user's level. Such rows, both the top comment and replies, should show no level icon.

In setLevelIcon, the only value that hides tvLevel is 0, because the guard tests level1 == 0. As the KDoc on the top comment's copy says, any other value outside 1..30 makes the view visible without changing its image. The ImageView then keeps whatever it held before. In a RecyclerView that is often the icon of the previously bound comment, so the row states a level that its author does not have.

Take a reply view that was last bound to level 12 and therefore holds level_3_icon. If it is bound again with level 31, the present guard is false, the view is made visible, and level_3_icon stays on screen for the wrong user. With the test level1 !in 1..30, the value 31 sets View.GONE and returns. A level of -1 goes the same way, while 0 is hidden as it is today. Level 12 still passes the guard and gets level_3_icon, and the boundary values 1 and 30 pass it too.

I considered giving levels above 30 the highest icon, but nothing here says that level_6_icon is meant for them, and that choice would not cover negative values. Clearing the image while leaving the view visible could still reserve space in the row. Hiding the view is what the code already does for a level without an icon, so I extend that rule. If levels above 30 ever become real, the range in the guard has to grow together with the icon bands.

The guard exists in both providers, so both copies need the same condition; otherwise the top comment and the replies would disagree. The KDoc describes the old behaviour and has to change as well. A test should bind one holder to level 12 and then to 31, and expect the level view to be GONE. It should then bind level 30 and expect the view to be visible again with level_6_icon. The values 0 and -1 are worth pinning for both row types.

@@ -205,11 +205,12 @@
         }
 
         /**
-         * Maps levels in bands of five to six icons, so level 12 gets level_3_icon. A level of 0
-         * hides the view. Other values outside 1..30 make it visible without changing its image.
+         * Maps levels in bands of five to six icons, so level 12 gets level_3_icon. Only levels
+         * 1..30 have an icon. Any other value, such as 0 or 31, hides the view, because a recycled
+         * row would otherwise keep the icon of the comment it showed before.
          */
         private fun setLevelIcon(tvLevel: ImageView, level1: Int) {
-            if (level1 == 0) {
+            if (level1 !in 1..30) {
                 tvLevel.visibility = View.GONE
                 return
             } else {
@@ -257,8 +258,12 @@
             bindUserName(currentUserId == item.userId,helper,item,helper.layoutPosition)
             bindReplyContent(helper,item,helper.layoutPosition)
         }
+        /**
+         * Same rule as in TopCommentProvider: levels outside 1..30 have no icon, so the view is
+         * hidden instead of showing the icon left over from a recycled row.
+         */
         private fun setLevelIcon(tvLevel: ImageView, level1: Int) {
-            if (level1 == 0) {
+            if (level1 !in 1..30) {
                 tvLevel.visibility = View.GONE
                 return
             } else {
